The plan list comes back in whatever order the database happens to pick, because the query asks for none. Two runs may legitimately differ, and a caller who wants an ordered list has to read everything and sort it again. Callers should be able to ask for the rows sorted by one or more named columns, each ascending or descending, to reverse a column by naming it again, and to go back to no sorting. Anything other than a plain column name should be refused straight away. The choice should last across runs, and callers who ask for nothing must get today's query.

The statement is prepared from one fixed text, SELECT * FROM GCWM_PLAN. There is no ORDER BY in it, and SQL promises nothing about row order without one. The rows may come back in a steady order for a long time and then change when the table is reorganised or the database chooses another access path. For something whose whole purpose is to produce a list, that is an awkward gap.

A caller cannot close the gap through what the class accepts today. The arguments are bound values, and the query takes no parameters, so there is nothing to bind a sort to. Even if there were a marker, a bound value in an ORDER BY is treated as a constant and not as a column name. The sort has to become part of the statement text before it is prepared.

The alternative is to leave the result alone and let callers sort. They receive a ResultSet, so they would have to copy every row into their own structure and compare values in Java, with comparison rules that may differ from those of the database. The database can do this with one clause, and the caller keeps the same kind of result.

I also consider hard-coding one order. That would change what every present caller receives, and it would oblige me to pick a column of GCWM_PLAN on their behalf. An option that starts empty avoids both. With no sort columns the builder returns exactly the text that is prepared now, so existing callers notice nothing.

Sorting by column position is tempting because it needs no names. But the comment above the statement already warns that SELECT * follows table order and that reading by position depends on how GCWM_PLAN is defined. A sort by number would carry the same dependency: a column inserted in the table would quietly change the sort. Names are sturdier, and a wrong name fails instead of giving a plausible but wrong order.

Since the name goes into the statement text, I want a narrow rule for it: a letter followed by letters, digits or underscores. That covers ordinary unquoted column names and refuses null, an empty string, a number, an expression or two names in one string. Direction is a separate boolean, so "NAME DESC" as a name is refused too. I choose IllegalArgumentException for this, because it is a mistake in the call and not a failed query, and because inventing or reusing a numeric query code would blur what those codes mean.

The check is about form only. A well-formed name that the table does not have gets through, and the database rejects the statement when it is prepared or run. I do not try to look up the table's columns first. That would cost an extra query and need a connection at the moment the option is set, while the database gives a clear answer anyway.

Take a concrete case, supposing the table has columns called NAME and PRICE. Today any run prepares SELECT * FROM GCWM_PLAN, and no call can make it otherwise. Once NAME ascending and PRICE descending have been asked for, in that order, the text becomes SELECT * FROM GCWM_PLAN ORDER BY NAME ASC, PRICE DESC. The first column added is the main key and later ones break ties, which is how people normally read such a request.

Naming a column twice needs a decision. Simply appending would give ORDER BY NAME ASC, NAME DESC, where the second term has no effect on most databases and is an error on some. I prefer that the second call replaces the direction and keeps the column's place. With the two columns above, asking for name descending, in lower case, gives ORDER BY name DESC, PRICE DESC. The comparison ignores case because unquoted SQL names normally do, so NAME and name count as the same column.

The next question is how long the choice lives. The initializer keeps only the method key and the argument blocks, and the three-argument execute receives a method name, arguments and a browse mode. None of these says anything about sorting. If either of them silently dropped the sort, a caller would have to remember to repeat it, and the right order of calls would be easy to get wrong. So the sort belongs to the object and stays until it is cleared, and I say so in the comments at both places.

A change of sort cannot affect a result that is already open, because the text is read only when a statement is prepared. It takes effect at the next run. Clearing returns the object to the empty state, and with it to today's exact text, which matters if the same instance is later used where the order is irrelevant and the database need not do the extra work.

Browse mode deserves a caution. A sorted query is often answered from a sorted copy of the rows, and JDBC allows a driver to supply a different result set type when it cannot honour the requested one. A caller who asks for TYPE_SCROLL_SENSITIVE together with a sort may therefore lose the visibility of later changes. I do not block the combination, since some drivers can serve it, but the descriptions of the browse mode should mention it. The row limit is untouched: setMaxRows(0) still means no limit, and it still agrees with getMaxNumberOfRecords.

The new calls sit on this class and not on the interface it implements. Extending the interface would force every other implementer to answer for a sort, and many of them probably run statements where it makes no sense. Code that only holds the interface type will have to use the concrete class to set a sort, which I accept. The fields are already unsynchronized, so the class description should name the sort columns among the state that one call sequence owns.

A test should pin the prepared text, for instance through a stub Connection handed to setConnection. The cases I want are no sort, one ascending column, two columns in order, a repeated column in another case, and a clear followed by a run. A further case should run twice with a fresh set of arguments and find the same ORDER BY both times. For the refusals, null, "", "1", "NAME DESC" and "NAME,PRICE" should each throw IllegalArgumentException and leave the columns already chosen as they were.

@@ -12,8 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs a single query that lists every plan row. Statements, connection and results live in
- * unsynchronized instance fields, so an instance serves one call sequence at a time.
+ * Runs a single query that lists every plan row. Statements, connection, results and sort columns
+ * live in unsynchronized instance fields, so an instance serves one call sequence at a time.
+ * <p>
+ * The rows come in whatever order the database picks until a caller names sort columns with
+ * addSortColumn. Those columns then apply to every run until clearSortColumns is called.
  */
 public class GET_PLAN_LIST implements IExecutorMethod{
 
@@ -21,6 +24,12 @@
      private String          strMethodName = null;
      private Vector          vArguments = null;
      private Vector          vResultSet = null;
+     /**
+      * Columns by which the rows are sorted, the main one first. Each element is a Vector with the
+      * column name (String) and whether it is descending (Boolean). While it is empty the query
+      * carries no ORDER BY.
+      */
+     private Vector          vSortColumns = new Vector();
      /**
       * Becomes true once a caller supplies a connection and is never reset. After that the pool is
       * bypassed, and the caller keeps ownership of the connection.
@@ -58,7 +67,8 @@
      public void init(String strMethod,Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
                      String strLanguage, String strCountry) {
           // Only the method key and the argument blocks are kept. The user, profile, language and
-          // country values are not used here.
+          // country values are not used here. Sort columns already added stay in force, because
+          // they belong to the object and not to one method call.
           strMethodName = strMethod;
           vArguments = vArgumentValues;
      }
@@ -78,6 +88,53 @@
         }
     }
 
+    /**
+     * Adds a column by which the plan rows are sorted. The first column added is the main one, and
+     * each further column orders the rows that are equal in the columns before it.
+     * A column that was already added, in upper or lower case, keeps its place and takes the new
+     * direction.
+     * The change applies from the next execute; a result set that is already open is not affected.
+     * Where null values are placed depends on the database.
+     *
+     * @param strColumnName String name of a column of the plan table. It must start with a letter and
+     * contain only letters, digits and underscores. Whether the column exists is checked by the
+     * database when the query is executed.
+     * @param bDescending boolean true to sort from highest to lowest, false from lowest to highest.
+     * @exception IllegalArgumentException when the name is null or is not a plain column name. The
+     * columns added before are kept.
+     */
+    public void addSortColumn(String strColumnName, boolean bDescending) {
+        // The name becomes part of the statement text, so expressions, positions and lists of
+        // names are not accepted.
+        if (strColumnName == null || !strColumnName.matches("[A-Za-z][A-Za-z0-9_]*"))
+            throw new IllegalArgumentException("Invalid sort column name: " + strColumnName);
+
+        Vector vSortColumn = new Vector(2);
+
+        vSortColumn.add(0,strColumnName);
+        vSortColumn.add(1,Boolean.valueOf(bDescending));
+
+        // Some databases reject an ORDER BY that names a column twice, so a repeated column
+        // replaces the earlier one. Unquoted SQL names do not depend on case.
+        for (int i = 0; i < vSortColumns.size(); i++) {
+            String strPrevious = (String)((Vector)vSortColumns.get(i)).get(0);
+            if (strPrevious.equalsIgnoreCase(strColumnName)) {
+                vSortColumns.set(i,vSortColumn);
+                return;
+            }
+        }
+
+        vSortColumns.add(vSortColumn);
+    }
+
+    /**
+     * Removes all sort columns. From the next execute the rows come again in the order that the
+     * database picks.
+     */
+    public void clearSortColumns() {
+        vSortColumns.clear();
+    }
+
     public Vector getMaxNumberOfRecords() {
         // Holds a single entry because there is one statement. The 0 matches setMaxRows(0), which
         // means no row limit.
@@ -130,6 +187,8 @@
       * ResultSet.TYPE_FORWARD_ONLY sequential scrolling without visible changes.
       * ResultSet.TYPE_SCROLL_INSENSITIVE scrolling with no visible changes.
       * ResultSet.TYPE_SCROLL_SENSITIVE scrolling with visible changes
+      * When sort columns have been added, a driver may replace TYPE_SCROLL_SENSITIVE with a mode
+      * without visible changes.
       * @return boolean indicating whether success or error
       * @exception GcqsQuerySystemException If any error occurred during the execution of queries, by defect
       * raise exception of type SQLException.
@@ -191,6 +250,9 @@
       * ResultSet.TYPE_FORWARD_ONLY Sequentially without visible changes.
       * ResultSet.TYPE_SCROLL_INSENSITIVE free navigation with no visible changes.
       * ResultSet.TYPE_SCROLL_SENSITIVE free navigation with visible changes
+      * When sort columns have been added, a driver may replace TYPE_SCROLL_SENSITIVE with a mode
+      * without visible changes. The sort columns are not part of the arguments and stay in force
+      * when the method name and the arguments are replaced.
       * @return boolean indicating whether success or error
       * @exception GcqsQuerySystemException If any error occurred during the execution of queries, by defect
       * raise exception of type SQLException.
@@ -262,6 +324,28 @@
 			throw new SQLException(strError);
 	}
 
+     /**
+      * Builds the text of the query. Without sort columns it is the plain list of plans; otherwise
+      * an ORDER BY follows with the columns in the order in which they were added.
+      *
+      * @return String SQL statement to prepare.
+      */
+     private String buildQuery() {
+          StringBuffer sbQuery = new StringBuffer("SELECT * FROM GCWM_PLAN");
+
+          for (int i = 0; i < vSortColumns.size(); i++) {
+              Vector vSortColumn = (Vector)vSortColumns.get(i);
+              boolean bDescending = ((Boolean)vSortColumn.get(1)).booleanValue();
+
+              sbQuery.append(i == 0 ? " ORDER BY " : ", ");
+              // The form of the name was checked by addSortColumn.
+              sbQuery.append((String)vSortColumn.get(0));
+              sbQuery.append(bDescending ? " DESC" : " ASC");
+          }
+
+          return sbQuery.toString();
+     }
+
      private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
           // Even with no parameters, one argument block is required because there is one
@@ -274,9 +358,10 @@
 
 
           // Takes no parameters. SELECT * returns columns in table order, so a caller reading by
-          // position depends on how GCWM_PLAN is defined.
+          // position depends on how GCWM_PLAN is defined. Sort columns change only the order of
+          // the rows. The text is built on every run, so it follows the latest sort columns.
           ps0 =
-    conndb.prepareStatement ("SELECT * FROM GCWM_PLAN",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    conndb.prepareStatement (buildQuery(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
           // Under JDBC, 0 means no row limit; this must match getMaxNumberOfRecords.
           ps0.setMaxRows(0);
 
